When stream or guide data refreshes in the background, the event info panel blanks the short and extended descriptions and loads them again, even though the same event is still on screen. Viewers lose the text they are reading, and if the reload fails an error message replaces it. A refresh of the same event should leave its descriptions and reading position alone until different text arrives, and a failed reload should not discard text already shown. Moving to another event, or to none, should clear the old descriptions at once and start the extended description from the top.

The trouble sits in setEpgEvent. It returns early only when both the event and the stream or service are the very objects already held. Any refresh that hands over a new instance of either one gets past that check, and from then on the method treats the call as if an unrelated event had been chosen.

In the branch that needs loading, both description views are set to null text first and two requests are started. Nothing asks whether the event is the one the viewer is already reading. So a new stream object around an unchanged event wipes both texts, the short one may show the loading string, and the texts come back only when the requests answer.

Take an event whose short description reads "A quiet harbour town". A stream refresh passes the same event with a new stream object. Under the present lines the view goes from that text to empty, perhaps to the loading string, and back to the same text; if the request fails, it ends on the error string. Under the new lines the view keeps "A quiet harbour town" throughout. An equal answer does not touch the view, and a failure or timeout is ignored because a description is already there.

The opposite case is wrong too. When both descriptions are already in the details, the new text is written straight into the view and nothing in setEpgEvent moves the scroll container. If the viewer has scrolled 200 pixels into one long description and moves to another event with equally long text, the position stays at 200. With the new lines it goes to 0 before the new text is set.

Both faults have one cause: the method does not distinguish a refreshed event from a different one. So I compare the previous event with the incoming one before storing it. I use the guide stream id together with the event id, since a refreshed event is probably a new object and a reference check would miss it. A null on either side counts as different, which sends the no-event case down the clearing path.

I could skip the requests altogether when the event is the same. I decide against it. A refresh may bring changed descriptions, and today a refresh also gives a failed load another chance. Asking again and holding the old text until the answer arrives keeps both of those, at the price of no fewer requests than now.

To hold the text safely I need to know whether a view contains a real description or only a message. The text itself cannot tell me that reliably, so each description view gets a small companion object with a flag. A message is written only while the flag is false. A finished request always wins, even with null text, which empties the view and clears the flag, so a later failure can then be reported.

The two anonymous requesters are near copies, differing in the view they fill, the detail name, and whether they announce loading. Putting the keep-or-replace rule into both would double the chance of getting it wrong, so one method serves both. The extended description stays silent while loading, as it is today, and the short one still announces loading when it has nothing to show.

Late answers need care now that old text can survive. The requests keep their existing cancellation test, which uses equals against the current event. If equals goes by id, which still has to be checked, an answer for the older instance of a refreshed event would pass it and could overwrite newer text. I therefore repeat the check by reference inside the posted update, right before the view changes. An answer posted just before the viewer moves on is dropped there as well.

The failure and timeout callbacks currently fetch their strings through the fragment's getResources, which requires the fragment to be attached. I let the text view resolve the string id when the posted update runs instead. The wording is unchanged, and a callback arriving after detachment no longer depends on the fragment's resources.

The branch without an event also changes. When the duration label exists, it posts a null short description in addition to clearing the view directly. If another event with ready descriptions is set before that post runs, the queued null wipes the new text while the flag would still claim a description is present. The common clearing step has already emptied both views, so I drop the posted clear. setShortDescriptionOnUiThread remains for any code outside that may call it.

Going back to the top also has to cover automatic scrolling. If the text view carries an animation, I start that same animation again. Should the new text have another height, I expect the existing layout handling to replace or stop the animation; that needs a check on a television device. On a refresh nothing is rewound, and because equal text is not written again, there is no new layout to disturb the position.

The companion objects are created together with the view, so a rebuilt view starts with both flags false, and a late answer addressed to an earlier view does not reach the new one. Callers need no adjustment: the video side passes the fragment's own current event and stream back in, which still meets the early return. The event image is still cleared and loaded again on a refresh; I leave it alone because the need here is about the text being read.

A test should show a description, pass the same event with a new stream object, and check that the text and scroll position survive both a successful and a failed answer. It should repeat this with a new event instance carrying the same ids, once with changed text, which must appear. Then it should switch to a different event and to null, checking that the old text is gone at once and the position is 0. A last case delivers an old instance's answer after the newer instance has been set and expects no effect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
+import androidx.annotation.StringRes;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
 import com.soldatec.android.drm.CasError;
@@ -44,6 +45,8 @@
 import com.soldatec.android.streaming.notifications.datatypes.EpgRefreshedData;
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
+import java.util.Objects;
+
 public class EpgEventInfoFragment extends AbstractFragment
 {
 	/**
@@ -96,6 +99,14 @@
 	@Nullable
 	public ILiveVideo<?> streamOrService  = null;
 	public volatile int eventId = -1;
+
+	/**
+	 * Null when the layout has no short-description view. Both slots are created together with the
+	 * view and are used on the UI thread only.
+	 */
+	@Nullable
+	private DescriptionSlot shortDescriptionSlot = null;
+	private DescriptionSlot extendedDescriptionSlot = null;
 
 
 	public EpgEventInfoFragment()
@@ -195,6 +206,10 @@
 		// Lets the extended description scroll by touch or keys inside its text view.
 		tvExtendedDescription.setMovementMethod(new ScrollingMovementMethod());
 		svExtendedDescription.getLayoutParams();
+
+		// Only the short description announces that it is loading.
+		shortDescriptionSlot = tvShortDescription != null ? new DescriptionSlot(tvShortDescription, "shortDesc", true) : null;
+		extendedDescriptionSlot = new DescriptionSlot(tvExtendedDescription, "extendedDesc", false);
 
 		// Fields are copied into locals before checking, so a concurrent setEpgEvent cannot change
 		// them between the check and their use. Only refreshes of the shown event's own EPG stream
@@ -297,16 +312,96 @@
 
 
 	/**
+	 * Tells whether both objects describe the same event. A refresh can deliver a new instance for
+	 * an event that is already shown, so the ids are compared. Null is never the same event.
+	 */
+	private static boolean isSameEvent(@Nullable final EpgEvent first, @Nullable final EpgEvent second)
+	{
+		return first != null && second != null
+			&& first.epgStream.epgStreamId == second.epgStream.epgStreamId
+			&& Objects.equals(first.eventId, second.eventId);
+	}
+
+	/**
+	 * Empties both descriptions and puts the extended one back to its top, including a running
+	 * auto-scroll, which would otherwise go on from where the previous event left it.
+	 */
+	private void clearDescriptionsAndRewind()
+	{
+		if (shortDescriptionSlot != null)
+			shortDescriptionSlot.showDescription(null);
+		extendedDescriptionSlot.showDescription(null);
+		svExtendedDescription.scrollTo(0, 0);
+		tvExtendedDescription.scrollTo(0, 0);
+		final Animation animation = tvExtendedDescription.getAnimation();
+		if (animation != null)
+			tvExtendedDescription.startAnimation(animation);
+	}
+
+	/**
+	 * Requests one description of the event. A description that the slot already shows stays until
+	 * the answer arrives, and also when the request fails.
+	 */
+	private void requestDescription(final EpgEvent epgEvent, final EpgEventDetails epgEventDetails, final DescriptionSlot slot)
+	{
+		if (!slot.hasDescription)
+			slot.showDescription(null);
+		epgEventDetails.loadData(new SimpleDelayedAsyncRequester<String>(getActivity()) {
+			@Override
+			public boolean isRequestCanceled() {
+				// After the user moves to another event, this request counts as cancelled.
+				return !epgEvent.equals(EpgEventInfoFragment.this.epgEvent);
+			}
+
+			@Override
+			public void onShowLoadingInformation() {
+				if (slot.announcesLoading)
+					updateDescriptionOnUiThread(epgEvent, slot, () -> slot.showMessage(R.string.info_EpgEventInfoFragment_loading));
+			}
+
+			@Override
+			public void onRequestFinished(final String text) {
+				updateDescriptionOnUiThread(epgEvent, slot, () -> slot.showDescription(text));
+			}
+
+			@Override
+			public void onRequestFailure(final CasError error) {
+				updateDescriptionOnUiThread(epgEvent, slot, () -> slot.showMessage(R.string.info_EpgEventInfoFragment_error));
+			}
+
+			@Override
+			public void onRequestTimeout() {
+				updateDescriptionOnUiThread(epgEvent, slot, () -> slot.showMessage(R.string.info_EpgEventInfoFragment_timeOut));
+			}
+		}, slot.detailName);
+	}
+
+	/**
+	 * Posts the update, because request callbacks may run off the UI thread. It is dropped when
+	 * another event, or a newer instance of the same one, is shown by the time it runs.
+	 */
+	private void updateDescriptionOnUiThread(final EpgEvent epgEvent, final DescriptionSlot slot, final Runnable update)
+	{
+		slot.textView.post(() -> {
+			if (this.epgEvent == epgEvent)
+				update.run();
+		});
+	}
+
+
+	/**
 	 * Stores the event and its stream or service, then fills every view. The call returns at once
 	 * when both arguments are the same objects already shown. A null event clears the event
-	 * fields, while the stream fields are only updated when the stream is non-null. Both
-	 * asynchronous description requests check the current event, so late results for an earlier
-	 * event can be recognised.
+	 * fields, while the stream fields are only updated when the stream is non-null. Descriptions
+	 * and their scroll position survive a refresh of the same event and are reset for any other
+	 * one. Late description results for an earlier event are dropped.
 	 */
 	public final void setEpgEvent(final EpgEvent epgEvent, final ILiveVideo<?> streamOrService)
 	{
 		if (this.epgEvent == epgEvent && this.streamOrService == streamOrService)
 			return;
+		if (!isSameEvent(this.epgEvent, epgEvent))
+			clearDescriptionsAndRewind();
 		this.epgEvent = epgEvent;
 		this.streamOrService = streamOrService;
 		final String title;
@@ -333,92 +428,25 @@
 			boolean needLoadFromCdn = true;
 			final ClientConfig clientConfig = DataStore.getInst().clientConfig;
 			// Descriptions are used directly only when the config allows CDN loading and both are
-			// present. In every other case both are cleared and then requested.
+			// present. In every other case both are requested, and a description already shown for
+			// this event stays until the answer arrives.
 			if (clientConfig != null && clientConfig.canLoadEpgFromCdn()){
 				final String shortDesc = epgEventDetails.shortDesc;
 				final String longDesc = epgEventDetails.longDesc;
 				if (shortDesc != null && longDesc != null)
 				{
 					needLoadFromCdn = false;
-					if(tvShortDescription != null)
-						tvShortDescription.setText(shortDesc);
-					tvExtendedDescription.setText(longDesc);
+					if (shortDescriptionSlot != null)
+						shortDescriptionSlot.showDescription(shortDesc);
+					extendedDescriptionSlot.showDescription(longDesc);
 				}
 			}
 			if (needLoadFromCdn) {
-				if (this.tvShortDescription != null)
-					this.tvShortDescription.setText(null);
-				this.tvExtendedDescription.setText(null);
 				// The short description is requested only when the layout has a view for it,
 				// whereas the extended description is always requested.
-				if (this.tvShortDescription != null) {
-					epgEventDetails.loadData(new SimpleDelayedAsyncRequester<String>(getActivity()) {
-						@Override
-						public boolean isRequestCanceled() {
-							// The event captured by this call is compared with the one currently
-							// shown. After the user moves to another event, this request counts as
-							// cancelled.
-							return !epgEvent.equals(EpgEventInfoFragment.this.epgEvent);
-						}
-
-						@Override
-						public void onShowLoadingInformation() {
-							setShortDescriptionOnUiThread(EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_loading));
-						}
-
-						@Override
-						public void onRequestFinished(final String text) {
-							setShortDescriptionOnUiThread(text);
-						}
-
-						@Override
-						public void onRequestFailure(final CasError error) {
-							setShortDescriptionOnUiThread(EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_error));
-						}
-
-						@Override
-						public void onRequestTimeout() {
-							setShortDescriptionOnUiThread(EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_timeOut));
-						}
-					}, "shortDesc");
-				}
-				epgEventDetails.loadData(new SimpleDelayedAsyncRequester<String>(getActivity()) {
-					@Override
-					public boolean isRequestCanceled() {
-						return !epgEvent.equals(EpgEventInfoFragment.this.epgEvent);
-					}
-
-					@Override
-					public void onShowLoadingInformation() {
-					}
-
-					@Override
-					public void onRequestFinished(final String text) {
-						final View view = EpgEventInfoFragment.this.getView();
-						// The result is posted to the view's queue because the callback may run
-						// off the UI thread. If the view no longer exists, the text is dropped.
-						if (view != null)
-							view.post(()-> tvExtendedDescription.setText(text));
-					}
-
-					@Override
-					public void onRequestFailure(final CasError error) {
-						final Fragment fragment = EpgEventInfoFragment.this;
-						final String errorText = fragment.getResources().getString(R.string.info_EpgEventInfoFragment_error);
-						final View view = fragment.getView();
-						if (view != null)
-							view.post(()-> tvExtendedDescription.setText(errorText));
-					}
-
-					@Override
-					public void onRequestTimeout() {
-						final Fragment fragment = EpgEventInfoFragment.this;
-						final String timeoutText = fragment.getResources().getString(R.string.info_EpgEventInfoFragment_timeOut);
-						final View view = fragment.getView();
-						if (view != null)
-							view.post(()-> tvExtendedDescription.setText(timeoutText));
-					}
-				}, "extendedDesc");
+				if (shortDescriptionSlot != null)
+					requestDescription(epgEvent, epgEventDetails, shortDescriptionSlot);
+				requestDescription(epgEvent, epgEventDetails, extendedDescriptionSlot);
 			}
 			// Duration in milliseconds divided by 60000 with integer division. For example,
 			// 5430000 ms gives "90" followed by the minutes label.
@@ -436,13 +464,10 @@
 			{
 				// Invisible rather than gone, so the label keeps its space in the layout.
 				tvDurationText.setVisibility(View.INVISIBLE);
-				this.setShortDescriptionOnUiThread(null);
-			}
+			}
+			// Both descriptions were already cleared above, since null is never the same event.
 			if(currentEventImage != null)
 				currentEventImage.setImageBitmap(null);
-			if(tvShortDescription != null)
-				tvShortDescription.setText(null);
-			tvExtendedDescription.setText(null);
 			title = null;
 			parentalRating = "";
 			epgEventDuration = "";
@@ -483,4 +508,40 @@
 		if(tvShortDescription != null)
 			tvShortDescription.post(() -> tvShortDescription.setText(text));
 	}
+
+
+	/**
+	 * A text view for one description, which knows whether it holds a real description or only a
+	 * message or nothing. Used on the UI thread only, apart from the final fields.
+	 */
+	private static final class DescriptionSlot
+	{
+		final TextView textView;
+		/** Name under which the event details load this description. */
+		final String detailName;
+		final boolean announcesLoading;
+		boolean hasDescription = false;
+
+		DescriptionSlot(final TextView textView, final String detailName, final boolean announcesLoading)
+		{
+			this.textView = textView;
+			this.detailName = detailName;
+			this.announcesLoading = announcesLoading;
+		}
+
+		/** Equal text is not set again, so that scrolling is not disturbed. Null empties the view. */
+		void showDescription(@Nullable final String description)
+		{
+			hasDescription = description != null;
+			if (!TextUtils.equals(textView.getText(), description))
+				textView.setText(description);
+		}
+
+		/** A message never replaces a description. */
+		void showMessage(@StringRes final int messageId)
+		{
+			if (!hasDescription)
+				textView.setText(messageId);
+		}
+	}
 }
